Touch input is only tested in the letterbox mode, where an offset and a single scale hide any mix-up between the axes. Stretch mode scales x and y differently, so a touch test there should confirm both axes map independently and that a lone finger lifting is reported.

The touch test starts the player in letterbox mode. There the view is 720x480 at x 40, and both axes scale by the same factor, 480/720 = 320/480 = 2/3. A mapping that wrongly reused one axis's scale for the other would therefore still pass. The test also only covers lifting through ACTION_POINTER_UP and ACTION_CANCEL. The plain ACTION_UP of a single finger, the most common touch of all, is never sent.

Stretch mode is the natural place to close both gaps. The display-mode test already pins its view rectangle at 0, 0, 800, 480 on the 800x480 surface, so there is no offset and the factors clearly differ: x scales by 480/800 = 0.6 and y by 320/480 = 2/3. I prefer a separate test with startPlayer(false, false) to reusing the letterbox test. The mode comes from the intent's extras, so it needs its own activity anyway, and keeping the tests apart keeps each expected line easy to derive.

I use one pointer with id 0 and build events the same way the existing test does. ACTION_DOWN at (200,120) should reach the engine as (120.0, 80.0), because 200·0.6 = 120 and 120·2/3 = 80. If the axes were swapped or shared, it would give 133.3 for x or 72.0 for y instead. ACTION_UP at (800,480), the far corner, should map to (480.0, 320.0), the bottom-right of the game area. Following the "finger N of M" convention, where M counts the fingers still down after the event, the lines are "finger 1 of 1" for the down and "finger 1 of 0" for the up. The regex uses (?s) and .* between the two lines so that any move event the engine logs in between does not break it. awaitEngine on "TouchUp" from the offset waits until the lift has arrived.

The class comment lists what the tests cover, so I will name the modes that touch input is now checked in. No existing assertion changes.

@@ -3,7 +3,8 @@
  * folder written fresh for each test. It checks what reaches the engine by searching the text log
  * ViewerHost.ENGINE from an offset taken before each action. The test thread stands in for the GL
  * thread, calling onDrawFrame itself where frames matter. Covered are display modes, pause and
- * resume, the error screen, touch and accelerometer input, assets, textures, saved values, HTTP
+ * resume, the error screen, touch input in the letterbox and stretch modes, accelerometer input,
+ * assets, textures, saved values, HTTP
  * results, the keyboard screen, music and device services.
  */
 package com.welbelia.common;
@@ -242,6 +243,28 @@
 	}
 
 	@Test
+	public void touchesFollowTheStretchedView() throws Exception {
+		startPlayer(false, false); // stretch: 800x480 at the origin
+		int from = ENGINE.length();
+		long now = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties()};
+		ids[0].id = 0;
+		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords()};
+		// Stretch scales each axis on its own, x by 480/800 and y by 320/480, so (200,120) should
+		// reach the engine as (120,80).
+		at[0].x = 200;
+		at[0].y = 120;
+		GSPlayerView.Instance.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The finger lifts at (800,480), the far corner of the surface and so of the game area.
+		at[0].x = 800;
+		at[0].y = 480;
+		GSPlayerView.Instance.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		awaitEngine("TouchUp", from);
+		assertTrue(ENGINE.substring(from), ENGINE.substring(from).matches("(?s).*TouchDown 120.0 80.0 finger 1 of 1\n"
+				+ ".*TouchUp 480.0 320.0 finger 1 of 0\n.*"));
+	}
+
+	@Test
 	public void assetsTexturesAndSavedValues() throws Exception {
 		GSViewerPlayerActivity player = startPlayer(false, true);
 		assertEquals("twelve bytes", new String(player.getAssetBytes(game + "/data.txt")));
